Reset mode on the training settings list is unreliable. When the screen turns delete mode on or off, rows already on screen keep their old icon state until they scroll away. When the user confirms a reset, the row always shows zero finished days, even if the database refused the change or the lesson's row no longer exists. The list then disagrees with what is stored. The delete popup should also act on the lesson the user tapped, even if rows have moved since they were drawn. The list must show the real delete mode and the real stored progress.

The adapter keeps a public `deleteMode` flag that is read only inside `bindListeners`, where it decides whether `deleteButton` is `VISIBLE` or `GONE`. `setDeleteMode` only stores the flag and returns it. Its own comment says it does not notify the adapter. The settings activity calls `setDeleteMode(true)` and `setDeleteMode(false)` to switch the mode. Unless that activity also refreshes the adapter afterwards, which still has to be checked and which it should not need to do, every row on screen keeps its old icon. Only rows that get rebound later, by scrolling or by a reset, pick up the new state. The flag exists to change what is drawn, so the method that changes it should make the change visible.

For `setDeleteMode` I compare the new value with the old one. When they differ, I call `notifyItemRangeChanged(0, getItemCount())` so every row is bound again and `bindListeners` sets the icon from the new flag. When the value is the same, I notify nothing, so calling `setDeleteMode(true)` twice costs no redraw. The compare has to handle `null`, because the parameter is a `Boolean`. `!mode.equals(deleteMode)` would throw for a null argument where today's code would just store it, so I branch on `mode == null` first. The method still returns the stored flag, and the activity's calls compile and behave as before apart from the redraw. As an example, with four lessons, `setDeleteMode(true)` today leaves all four icons `GONE`. Afterwards it rebinds positions 0 to 3 and all four icons become `VISIBLE`.

I considered a payload-based partial bind that toggles only visibility. Rebinding the whole row is cheap here, since it sets three texts and one visibility. A payload path would also skip `super.bindListeners`, and I would rather not guess what the base class does there. A plain range change keeps the one bind path.

The field comment on `deleteMode` has to change too. It says a change only shows on rows that are bound again. That stays true only for someone who writes the public field directly, so I say exactly that. The file header also describes what confirming does, so it gains a sentence on the redraw and on the failure handling below.

The second problem is in the confirm handler. It resets status, last action index, last train date and lasting day on the in-memory `SelectLessonModel` before calling `lessonDao.update`. The catch prints the `SQLException`, and then `notifyItemChanged(position)` runs anyway. So when the update throws, the row is redrawn from an object that was already reset, and it shows a state the database does not hold. The same happens when `update` returns 0 without throwing, which ORMLite does when no row matches the object's id. The return value is ignored today.

I cannot simply save the old values and put them back, because among the reset fields the only getter this code uses is `getLessonLastingDay`. Status, last action index and last train date are only ever set here. A copy of the object has the same problem. The DAO already offers a tool that needs none of this: `refresh` reads the row back into the object by id. It returns 1 when the row was found and fields were copied, and 0 when no row exists. So after a failed update I refresh the lesson. If the row is there, the in-memory object returns to the stored values and the redraw shows them. If `refresh` reports 0, the lesson no longer exists in the database. Showing it with reset numbers would be wrong, so I remove it from `lessons` and call `notifyItemRemoved`.

If `refresh` itself throws, I keep a sentinel of -1 so that case is not taken for a missing row, and the row is only redrawn. It then still shows the reset values, as today. When the database cannot be read at all, there is nothing better to show without inventing values. I judge that acceptable and better than dropping a lesson that may well still exist.

I move the reset, the update, the refresh and the redraw into one private method, `resetLessonProgress`. The click handler then says what it means, and the nested anonymous class stays short. The method returns nothing, because nothing outside it needs to branch on the outcome.

The third weakness is the captured `position`. The click listener is created during bind and keeps the `final int position` of that bind. Today nothing in this adapter inserts or removes rows. Once a reset can remove a lesson whose row is gone, though, positions below it shift, and a holder bound earlier would point at the wrong index or past the end of the list. So the listener reads `vh.getAdapterPosition()` at tap time, which is why `vh` becomes final. It returns early on `RecyclerView.NO_POSITION` or on an index not below `lessons.size()`.

The popup can stay open while the list changes, so I take the `SelectLessonModel` itself at tap time rather than the index. When the user confirms, `resetLessonProgress` finds its current index with `indexOf`. If the lesson is no longer in the list, for example because `lessons` was replaced through the public field, it does nothing and the popup simply closes.

Some edge cases need care. `lessonDao` is null if the constructor's `getDao` failed, but then `lessons` stays empty, there are no rows, and no delete icon can be tapped, so the helper is never reached. The list returned by `queryForAll` is mutable, and so is the initial `ArrayList`, so `remove` is safe. Calling `notifyItemRemoved` after the removal keeps `getItemCount` consistent with what the RecyclerView is told. The cancel path, `againLayout`, is untouched.

Here is an example of a reset. A lesson sits at index 2 showing 5 of 30 days. The user confirms, and `update` throws. Today the row shows 0 of 30 while the database still holds 5. With the new code, `refresh` restores the stored fields, and the row shows 5 of 30 again. In a second case the lesson's row was deleted elsewhere, so `update` returns 0 and `refresh` returns 0. Today the row shows 0 of 30. Now the lesson leaves the list, and `getItemCount` drops from, say, 4 to 3. In the ordinary case, where `update` returns 1, the row shows 0 of 30 as before.

A test should pin several things down. It should check that `setDeleteMode` with a changed value notifies a range covering every item, and that an unchanged value notifies nothing. It should check that a successful reset stores and shows zero lasting days. It should check that a thrown update leaves the shown lesson with its stored values. It should check that an update and a refresh that both return 0 remove exactly that lesson and shrink the count by one. Finally, it should check that a tap on a holder whose adapter position is `NO_POSITION` opens no popup.

@@ -1,8 +1,10 @@
 /*
  * Lists the lesson selections loaded once from the database when the adapter is built, showing
  * each one's name, finished day count and total day count. In delete mode each row shows a delete
- * icon that opens a confirmation popup. Confirming keeps the lesson but resets its progress to
- * idle and zero, writes it back through the DAO and redraws that row. The framework's create and
+ * icon that opens a confirmation popup, and switching the mode redraws every row. Confirming keeps
+ * the lesson but resets its progress to idle and zero, writes it back through the DAO and redraws
+ * that row. If the database does not take the reset, the lesson is read back so the row shows what
+ * is stored, or dropped from the list when its row no longer exists. The framework's create and
  * bind calls are routed to createLessonViewHolder and bindListeners, and bindListeners hands every
  * holder on to the base class after its own work.
  */
@@ -36,7 +38,8 @@
     public List<SelectLessonModel> lessons= new ArrayList<SelectLessonModel>();
     private Dao<SelectLessonModel, Integer> lessonDao;
     /**
-     * Read on every bind, so a change only shows on rows that are bound again.
+     * Read on every bind. setDeleteMode redraws all rows when the flag changes; writing the field
+     * directly does not, so such a change only shows on rows that are bound again.
      */
     public Boolean deleteMode = false;
 
@@ -79,18 +82,26 @@
     }
 
     /**
-     * Only stores and returns the flag. It does not notify the adapter, so rows already on screen
-     * keep their icon state until they are rebound.
+     * Stores and returns the flag. When the value differs from the current one, every row is
+     * rebound so the icons on screen follow the new mode at once; the same value redraws nothing.
      */
     public Boolean  setDeleteMode(Boolean mode){
+        boolean changed;
+        if (mode == null)
+            changed = deleteMode != null;
+        else
+            changed = !mode.equals(deleteMode);
         deleteMode = mode;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
         return deleteMode;
     }
 
     @Override
     public void bindListeners(BaseViewHolder2 holder, final int position) {
         if (holder instanceof LessonViewHolder) {
-            LessonViewHolder vh = (LessonViewHolder) holder;
+            final LessonViewHolder vh = (LessonViewHolder) holder;
             SelectLessonModel data = lessons.get(position);
             vh.lessonName.setText(data.getLessonName());
             vh.finishedCount.setText(String.valueOf(data.getLessonLastingDay()));
@@ -104,11 +115,17 @@
             else{
                 vh.deleteButton.setVisibility(View.GONE);
             }
-            // The listener captures the position from this bind, so the popup acts on the lesson
-            // that was at that index when the row was bound.
+            // The position is read when the icon is tapped rather than taken from this bind, and
+            // the popup holds on to the lesson itself, so it acts on the lesson the user saw even
+            // if rows moved after binding.
             vh.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= lessons.size()) {
+                        return;
+                    }
+                    final SelectLessonModel lesson = lessons.get(current);
                     final DeleteLessonPopup popup = new DeleteLessonPopup(Global.mainActivity);
                     popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     popup.showAtLocation((View) recyclerView.getParent(), 129, 0, 0);
@@ -123,20 +140,7 @@
                     popup.yesLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // Resets status, last action, last train date and lasting day, so
-                                // the row then shows 0 finished days out of the unchanged total.
-                                lessons.get(position).setStatus(SelectLessonModel.STATUS_IDEL);
-                                lessons.get(position).setLastActionIndex(0);
-                                lessons.get(position).setLastTrainDate(0L);
-                                lessons.get(position).setLessonLastingDay(0);
-                                lessonDao.update(lessons.get(position));
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs even when the update threw, so the row is redrawn from the
-                            // in-memory lesson, which was already reset.
-                            notifyItemChanged(position);
+                            resetLessonProgress(lesson);
                             popup.dismiss();
                         }
                     });
@@ -145,6 +149,52 @@
         }
 
         super.bindListeners(holder, position);
+    }
+
+    /**
+     * Resets status, last action, last train date and lasting day of the given lesson and stores
+     * it, so on success the row shows 0 finished days out of the unchanged total. When the database
+     * does not take the update, the lesson is read back so the row shows the stored progress; when
+     * its row no longer exists, the lesson is removed from the list. Does nothing for a lesson that
+     * is no longer in the list.
+     */
+    private void resetLessonProgress(SelectLessonModel lesson) {
+        int index = lessons.indexOf(lesson);
+        if (index < 0) {
+            return;
+        }
+        lesson.setStatus(SelectLessonModel.STATUS_IDEL);
+        lesson.setLastActionIndex(0);
+        lesson.setLastTrainDate(0L);
+        lesson.setLessonLastingDay(0);
+
+        int updated = 0;
+        try {
+            updated = lessonDao.update(lesson);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (updated > 0) {
+            notifyItemChanged(index);
+            return;
+        }
+
+        // The stored row was not changed, so the reset values in memory are wrong. Reading the
+        // row back restores what the database holds. If reading fails too, the row can only be
+        // redrawn from the reset values.
+        int found = -1;
+        try {
+            found = lessonDao.refresh(lesson);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (found == 0) {
+            // No row with this lesson's id exists any more, so it cannot stay in the list.
+            lessons.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     /**
